The shared constants offer unit labels for height and weight, but nothing in code ties a label to the request field that carries a value in that unit. Each caller has to repeat the pairing, and a slip sends pounds as kilograms. Callers holding a label should be able to ask for the matching field name or names, with unrecognised labels refused. Existing constants stay unchanged.

The unit section declares HEIGHT_UNIT_CM, HEIGHT_UNIT_FT, WEIGHT_UNIT_KG and WEIGHT_UNIT_LBS as plain strings and stops there. Any code that has a chosen unit and needs the field to send must write its own branch from label to key. That choice matters because a number filed under the wrong weight key is still a plausible number, so the mistake would probably go unnoticed. The pairing is fixed knowledge about these constants, so it belongs beside them.

I want two small static lookups in the interface, heightKeysForUnit and weightKeyForUnit. Adding more constants would not help, since the missing piece is a choice made from a runtime value. Weight maps one label to one key, so it returns a String. Height is different: centimetres use one key, while feet and inches travel as two fields. Returning only the feet key would lose the inches, so the height lookup returns an array, with HEIGHT_IN_FEET first and HEIGHT_IN_INCHES second. It builds a new array on each call, because a shared array constant in an interface could be altered by any caller.

Take "LBS" as an example. Under the present lines it is only the value of WEIGHT_UNIT_LBS, and the caller decides what follows from it; with the lookup, weightKeyForUnit("LBS") gives WEIGHT_IN_LBS. In the same way heightKeysForUnit("FT") gives the two-element array, and heightKeysForUnit("CM") gives an array holding just HEIGHT_IN_CM. Matching is exact, so "kg" is not accepted as "KG". I prefer that to guessing at case, as the labels are defined in upper case right there.

An unknown label raises IllegalArgumentException with the label in its message. Falling back to kilograms or centimetres would recreate the very error this is meant to prevent, and returning null would only move the failure to wherever the request is assembled. Since each comparison starts from the constant, a null label takes the same path and is refused in the same way. Handing a weight label to the height lookup, or the reverse, is refused too.

No existing name or value moves, so code that reads the constants keeps working. The opening comment explains that field values are inlined into callers; the lookups are real calls, so it should mention them and say they are not inlined. Static methods in an interface need Java 8 language support, which still has to be checked against the module's build settings, though it is probably in place. Tests should pin each of the four labels to its key or keys, the feet-then-inches order, and the exception for "kg", for null and for a label of the other measure. One more should change an element of a returned array and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * fields public, static and final, and these compile-time values are inlined into callers, so
  * editing one means recompiling its users. The groups cover request headers and parameter names,
  * profile fields and units, server choice, request codes, health metric keys, screen codes and
- * tracker statuses.
+ * tracker statuses. Two static lookups pair the height and weight unit labels with their profile
+ * keys; unlike the fields, they are ordinary calls and are not inlined.
  */
 package com.dravatro.aktivocore.utils.contants;
 
@@ -226,9 +227,38 @@
 
     String HEIGHT_UNIT_FT = "FT";
 
+    /**
+     * Returns the profile keys that carry a height given in the unit. CM has one key, while FT has
+     * two, feet first and then inches. Each call returns a new array. Labels match exactly, and any
+     * other label is rejected with an IllegalArgumentException.
+     */
+    static String[] heightKeysForUnit(String heightUnit) {
+        if (HEIGHT_UNIT_CM.equals(heightUnit)) {
+            return new String[]{HEIGHT_IN_CM};
+        }
+        if (HEIGHT_UNIT_FT.equals(heightUnit)) {
+            return new String[]{HEIGHT_IN_FEET, HEIGHT_IN_INCHES};
+        }
+        throw new IllegalArgumentException("Unknown height unit: " + heightUnit);
+    }
+
     String WEIGHT_UNIT_KG = "KG";
 
     String WEIGHT_UNIT_LBS = "LBS";
+
+    /**
+     * Returns the profile key that carries a weight given in the unit. Labels match exactly, and
+     * any other label is rejected with an IllegalArgumentException.
+     */
+    static String weightKeyForUnit(String weightUnit) {
+        if (WEIGHT_UNIT_KG.equals(weightUnit)) {
+            return WEIGHT_IN_KG;
+        }
+        if (WEIGHT_UNIT_LBS.equals(weightUnit)) {
+            return WEIGHT_IN_LBS;
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + weightUnit);
+    }
 
     String UPDATE_TRACKER_STATUS_TYPE_VALUE = "healthconnect";
 
